When MessagingDiCompanion.init is called a second time, the plain getters follow the new dependencies, but androidDownloadManager stays tied to whichever set was current when it was first read. Downloads then run with one analytics logger and network state provider while the rest of messaging uses others. After a later init, reading androidDownloadManager should give a manager that works with the current set's context, logger and network provider. If those three objects are unchanged, the existing manager must survive, so that repeated initialisation does not discard it needlessly. Reading it before any init should still fail as it does today.

MessagingDiCompanion treats a later init as a replacement: it stores the new IMessagingDependencies, and the forwarding getters pick it up on the next read. androidDownloadManager is the exception. It is a lazy value, so its block runs once, reads applicationContext, analyticsLogger and networkStateProvider at that moment, and never looks at them again. The comment on init even admits that values already built do not move to the new set.

This matters because init really can run more than once in a process. MainActivity calls it, and an activity can be recreated while the process lives on. A messaging test class also calls it with a fresh Dependencies object, so a manager first read in one test would carry that test's fakes into the next.

Take a first set with context C, logger L1 and network provider N1. Reading androidDownloadManager builds M1 from those. Now init receives a set with C, L2 and N1. Today the logger getter answers L2, but the manager read still answers M1, which was given L1. With the new behaviour that read finds that L1 is not L2, builds M2 from C, L2 and N1, and returns M2 on later reads.

The simplest cure would be to drop the manager on every init, but that is too blunt. If the activity is recreated and hands over a new set wrapping the same C, L1 and N1, throwing M1 away gains nothing and could lose whatever it tracks about running downloads. So I compare the three objects the manager was built from, by identity, and keep M1 when all of them match. Comparing the sets themselves would miss this case, because the wrapper may be new while its contents are not.

I also don't want to compare on every read. If some implementation of IMessagingDependencies creates a logger per call, a comparison each time would yield a new manager per read, whereas today the instance is stable. Instead init marks the kept manager as unchecked, the next read does the comparison once, and later reads return the kept instance directly until init runs again. Doing the comparison on read rather than inside init also keeps init as cheap as it is now: it touches none of the set's properties, so a test set that only fills in what it needs is not forced to supply the rest.

lazy synchronises by default, and I need to keep that guarantee. A private lock covers the getter, and init takes the same lock while it stores the set and clears the mark, so a reader of the manager cannot see the new set paired with the old mark. The cost is that init may wait for a manager under construction, which is acceptable. The mark is only set after a manager has been kept or built, so if construction throws, the next read tries again, as lazy does. Before the first init nothing is kept, the getter reads dependencies, and the lateinit access throws the same exception as before.

The small holder keeps the three objects next to the manager and not the whole set, so it does not by itself hold on to an old set that may reference a finished activity. Code that already stored M1 goes on using it; only a fresh read sees M2. Whether AndroidDownloadManager registers something that ought to be released when it is replaced still has to be checked, and I leave that alone here. The coroutine context provider takes nothing from the set, so it can stay lazy.

Tests should pin four things: two reads after one init return the same instance; a new set with the same three objects keeps it; a set differing in any one of the three gives a different instance, which then stays stable; and a read before init throws UninitializedPropertyAccessException. The last needs a fresh process or class loader, since the object is process-wide. The comments describing the manager as built once also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the messaging feature's dependencies in one process-wide object. init stores an
- * IMessagingDependencies, and each getter then forwards to that set on every read. The download
- * manager and the coroutine context provider are instead built once, on first use, and kept.
+ * IMessagingDependencies, and each getter then forwards to that set on every read. The coroutine
+ * context provider is instead built once, on first use, and kept. The download manager is kept too,
+ * but is built again when a later init brings a different object for it to work with.
  */
 package com.torleno.islearn.feature_messaging_impl.di
 
@@ -29,26 +30,37 @@
         private set
 
     /**
-     * A later call replaces the set. The forwarding getters pick up the new set, but values
-     * already built lazily do not.
+     * A later call replaces the set. The forwarding getters pick up the new set, and the next read
+     * of androidDownloadManager checks whether the kept manager still fits it.
      */
     fun init(dependencies: IMessagingDependencies) {
-        this.dependencies = dependencies
+        synchronized(downloadManagerLock) {
+            this.dependencies = dependencies
+            downloadManagerChecked = false
+        }
     }
+
+    private val downloadManagerLock = Any()
+    private var downloadManagerChecked = false
+    private var keptDownloadManager: KeptDownloadManager? = null
 
     val applicationContext: Context get() = dependencies.applicationContext
     val navigator: IConversationNavigator get() = dependencies.featureNavigator
     /**
      * Built on first read from applicationContext, analyticsLogger and networkStateProvider, so a
-     * first read before init throws. After that, the same instance is returned.
+     * first read before init throws. After that, the same instance is returned until init brings a
+     * set in which one of those three is another object; the next read then builds a new manager.
      */
-    val androidDownloadManager by lazy {
-        AndroidDownloadManager(
-            applicationContext = applicationContext,
-            analyticsLogger = analyticsLogger,
-            networkStateProvider = networkStateProvider
-        )
-    }
+    val androidDownloadManager: AndroidDownloadManager
+        get() = synchronized(downloadManagerLock) {
+            var kept = keptDownloadManager
+            if (kept == null || !(downloadManagerChecked || kept.fits(dependencies))) {
+                kept = KeptDownloadManager(applicationContext, analyticsLogger, networkStateProvider)
+                keptDownloadManager = kept
+            }
+            downloadManagerChecked = true
+            kept.manager
+        }
     val filesCache: IFilesCache get() = dependencies.filesCache
     val emptyListImageFeatureToggle: IEmptyListImageFeatureToggle
         get() = dependencies.emptyListImageFeatureToggle
@@ -64,4 +76,24 @@
      * Made once on first read and does not depend on init.
      */
     val coroutineContextProvider by lazy { CoroutineContextProvider.default() }
+
+    /**
+     * A download manager together with the three objects it was built from.
+     */
+    private class KeptDownloadManager(
+        private val applicationContext: Context,
+        private val analyticsLogger: IAnalyticsLogger,
+        private val networkStateProvider: INetworkStateProvider
+    ) {
+        val manager = AndroidDownloadManager(
+            applicationContext = applicationContext,
+            analyticsLogger = analyticsLogger,
+            networkStateProvider = networkStateProvider
+        )
+
+        fun fits(dependencies: IMessagingDependencies): Boolean =
+            applicationContext === dependencies.applicationContext &&
+                analyticsLogger === dependencies.analyticsLogger &&
+                networkStateProvider === dependencies.networkStateProvider
+    }
 }
